Several places in the app change the logged-in user: login, third-party registration, profile updates, and logout through setUserInfo(null). Other parts of the app have no way to find out when this happens. A screen that shows the nickname, cash balance or unread counts keeps stale data until it happens to read App again, and after logout it can keep showing the old account.

Components should be able to subscribe to changes of the current user, and unsubscribe later. They should then be told about every login, profile update and logout, with both the previous user and the new one.

App holds the logged-in user in a private field, userInfo. There are two ways that field changes. In onCreate it is restored from cacheHelper.getLastLoginUser() right after injection. After that, every change goes through setUserInfo, which assigns the field and persists it with cacheHelper.saveUser. saveUserInfo simply forwards to setUserInfo. Login success, third-party registration success and the profile update action all call one of these two methods. A null argument means logout. That makes setUserInfo the single place where the current user changes while the app runs.

The gap is that this write path is silent. Code that shows user-dependent state can only poll through getUserInfo, getUserNum or getToken. The withdraw screen reads app.getUserInfo().cash, and another screen builds a request from app.getUserNum(). Neither has any way to learn that the user changed after it last looked. An open page therefore keeps showing the previous account's balance or nickname after a profile update or a logout, until something makes it read App again.

The fix belongs here because App owns the user. I want a listener registry in App: a small nested callback interface, a method to register a listener and a method to unregister one. setUserInfo then notifies every registered listener after the new value has been stored and persisted. The callback gets the previous user and the new user, so a listener can tell the cases apart. Null to non-null is a login, non-null to null is a logout, and two non-null values are a profile update or an account switch.

I considered an event bus or an Rx subject, since the callers already use Rx-style success actions. But App does not use either today, and adding a new dependency for a single notification is more than the job needs. A plain listener list keeps the feature inside the file with nothing new from outside except java.util.concurrent.

The list is a CopyOnWriteArrayList. Listeners are likely to be activities that unregister themselves, or register other listeners, while handling the callback, for example a page that finishes itself on logout. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. A copy-on-write list iterates over a snapshot, so changes during notification are safe and take effect for the next notification. Writes are rare, because registration happens once per page lifetime, so copying on write costs almost nothing. Registration uses addIfAbsent, so a page that registers in onCreate and again in onResume is still notified only once. A null listener is ignored instead of being stored and later failing inside setUserInfo.

Ordering inside setUserInfo matters. I capture the old value first, then assign the field, call cacheHelper.saveUser, and only then notify. A listener that calls getUserInfo, getUserNum or getPrefix inside the callback therefore sees the new user. Anything it reads back through CacheHelper reflects what was just saved. CacheHelper itself probably uses app.getPrefix() to build per-user preference keys, so reading unread counts from a listener gets the new user's keys. In the logout case getUserNum returns "" inside the callback, because the field is already null.

I deliberately notify on every call, even when the previous and new user share the same userNum. A profile update passes a fresh UserInfo object for the same account, and that is exactly the case where the nickname or the isBandingZFB flag changed. Comparing users and skipping "no-op" updates would hide those changes.

The restore in onCreate stays a direct assignment and does not go through setUserInfo. This is intentional: it should neither write the user back to the cache nor notify anyone. No component could have registered before Application.onCreate anyway, and a newly created page reads the current state when it starts. I want a short comment there so nobody later "cleans it up" into a call to setUserInfo. The header comment at the top of the file describes setUserInfo as the path that updates memory and persists. It needs to mention notification too, or it becomes incomplete.

Listeners run synchronously, on whatever thread calls setUserInfo. The success actions that call it probably run on the main thread, which suits UI listeners. I document the thread rather than posting to a handler, because posting would let a listener see a newer user than the one it is told about. If a listener throws, the exception propagates out of setUserInfo. The user is already stored and saved at that point, so the state is consistent, and the listeners after the failing one are skipped. That is the same as any other synchronous callback and does not need special handling.

App lives as long as the process, so a registered activity is kept alive until it unregisters. The registration method's documentation says pages must unregister when they are destroyed. I considered holding weak references, but that makes the lifetime of anonymous listeners unpredictable. Such a listener could be collected while its page is still showing, and then it would silently miss updates. Explicit removal is clearer.

Here is an example. Today, calling setUserInfo with a user whose userNum is "A1" sets the field, saves it, and nothing else happens. Calling setUserInfo(null) afterwards clears it just as silently. With the registry, a listener registered beforehand gets onUserChanged(null, thatUser) for the login and onUserChanged(thatUser, null) for the logout. A later saveUserInfo with an updated object for the same account gives onUserChanged(oldObject, newObject). When no listener is registered, the behaviour is the same as today.

Tests should check several things. A registered listener receives the previous and new user on login, update and logout. getUserInfo already returns the new value inside the callback. Registering the same listener twice leads to one callback. A listener that removes itself during the callback does not break notification of the others and gets no further calls. A removed listener is no longer called. Existing callers of setUserInfo, saveUserInfo and the getters compile and behave as before.

@@ -2,7 +2,8 @@
  * Application object that builds the Dagger component, keeps itself in a static field for global
  * access and holds the logged-in user in memory. onCreate sets the static instance before
  * super.onCreate runs injection. Only after that injection can cacheHelper restore the last user.
- * setUserInfo is the write path that updates memory and persists through CacheHelper. The token,
+ * setUserInfo is the write path that updates memory, persists through CacheHelper and then tells
+ * registered user-change listeners about the previous and the new user. The token,
  * prefix and upload-path getters all return the same user number.
  */
 package com.mimedex.virtualmall;
@@ -20,6 +21,8 @@
 import dagger.android.support.DaggerApplication;
 
 import javax.inject.Inject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application: 创建Dagger组件, 保存当前登录的用户
@@ -43,6 +46,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * 用户变化监听; 登录、修改资料、退出登录时通知. 通知过程中可以安全地添加或移除监听,
+     * 改动从下一次通知开始生效
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
     public static App getInstance() {
         return instance;
     }
@@ -58,7 +67,7 @@
         instance = this;
         // super.onCreate() 注入 cacheHelper
         super.onCreate();
-        // 上次登录的用户
+        // 上次登录的用户; 直接赋值而不是调用setUserInfo: 不需要重新保存, 此时也没有任何监听
         userInfo = cacheHelper.getLastLoginUser();
     }
 
@@ -79,12 +88,36 @@
      * 登录、注册、修改资料后保存用户; null为退出登录. 保存到本地, 重启后仍然登录
      */
     public void setUserInfo(UserInfo userInfo) {
+        UserInfo previous = this.userInfo;
         this.userInfo = userInfo;
         cacheHelper.saveUser(userInfo);
+        // 保存之后再通知, 监听里读取getUserInfo或本地缓存得到的都是新的用户.
+        // 每次调用都通知, 修改资料时用户编号不变但内容已经变化
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previous, userInfo);
+        }
     }
 
     public void saveUserInfo(UserInfo userInfo) {
         setUserInfo(userInfo);
+    }
+
+    /**
+     * 注册用户变化监听; 同一个监听重复注册只生效一次, null被忽略.
+     * App一直存在, 页面销毁时必须调用removeUserChangeListener, 否则页面会被一直持有
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除用户变化监听; 可以在onUserChanged回调中调用
+     */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     /**
@@ -124,4 +157,17 @@
         // relied on to run.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * 当前用户变化的回调, 在调用setUserInfo的线程上同步执行
+     */
+    public interface OnUserChangeListener {
+        /**
+         * 登录: oldUser为null; 退出登录: newUser为null; 其他情况为修改资料或切换账号
+         *
+         * @param oldUser 变化前的用户, 之前未登录时为null
+         * @param newUser 变化后的用户, 与此时getUserInfo的返回值相同
+         */
+        void onUserChanged(UserInfo oldUser, UserInfo newUser);
+    }
 }
